The grid correction applied to indoor fixes before their GCJ coordinates are tagged does not read the grid consistently. The range check accepts row and column indices whose neighbours lie outside the 80 by 67 grid. Row 0 reads a negative index, and the last column wraps into the next row. The weights are also measured from a different cell edge than the one the rows are chosen by, so they can fall outside 0 to 1 and extrapolate. Each point should be interpolated inside the cell that contains it. Anything off the grid, or NaN, should get no correction.

Inside the GCJ branch of the location callback, after the g and h offsets are built, the code adds a correction taken from EventReporter.correctionGrid. The grid is described as 80 columns by 67 rows of 0.8333-degree cells. It is anchored at longitude 72.004 and latitude 55.8271, with rows running south. Two indices come from PolicyAgreementSpan.scaleOffset, one per axis. A range check then decides whether to read the grid at all. If it passes, four values v1 to v4 are read, and bilinear weights flag3 and flag4 are computed from the distance to the cell's west and north edges.

The range check does not match the reads it guards. It admits y_index from 0 to 66 and x_index from 0 to 79. The reads, however, touch rows y_index - 1 and y_index, and columns x_index and x_index + 1. With y_index equal to 0, v1 is read at 80 * (0 - 1) + x_index, which is a negative index and throws ArrayIndexOutOfBoundsException. With x_index equal to 79, v2 and v4 read column 80. That is really column 0 of the following row, and for y_index 66 it is 80 * 66 + 80, one past the last of the 80 * 67 entries. How often these indices are actually reached depends on what scaleOffset returns. The outer 73–136 and 3–54 test probably keeps most fixes away from the edges. Even so, the check as written does not protect the array accesses that follow it. If the exception escapes, the whole callback probably aborts, and neither the fix nor its report goes out.

The second problem is in the weights. flag1 is the west edge of column x_index, so flag3 lies in [0, 1) only when x_index is the floor of the column position. flag2 is 55.8271 - (y_index - 1) * 0.8333, the north edge of row y_index - 1. So flag4 lies in [0, 1) only when y_index is one more than the floor of the row position. Both indices come from the same function, with the origin and the point swapped and the same scale and 0.5. They are therefore probably rounded by one rule, and one rule cannot be a floor on one axis and a floor plus one on the other. At least one fraction is regularly outside [0, 1), and the formula then extrapolates past the four values it read instead of interpolating between them.

Beijing shows this concretely: longitude 116.4, latitude 39.9. The column position is 44.396 / 0.8333, about 53.277. The row position is 15.9271 / 0.8333, about 19.113. Under the present lines flag3 is 53.277 - x_index and flag4 is 19.113 - y_index + 1. If scaleOffset rounds to nearest, which the 0.5 argument suggests, x_index is 53 and y_index is 19. That gives flag3 about 0.277 but flag4 about 1.113. The value is extrapolated from rows 18 and 19, while the point actually lies between rows 19 and 20.

I want the cell choice and the weights to come from one number per axis, so they cannot disagree. I compute the fractional positions directly as colPos = (longitude - 72.004) / 0.8333 and rowPos = (55.8271 - latitude) / 0.8333. The cell's north-west node is at their integer parts. The four nodes are that node, its east neighbour, and the two nodes one row south. The weights are the fractional parts. By construction they lie in [0, 1), and the four reads are always inside the grid once the position check passes.

For Beijing the new lines give col 53 and row 19, with flag3 about 0.277 and flag4 about 0.113. The nodes read are at indices 1573, 1574, 1653 and 1654, and the point lies inside the square they span. The correction is still scaled by 0.001 and added to both g and h, so the comment on g2 and h2 stays true.

I could keep scaleOffset and only tighten the bounds to 1..66 and 0..78. That stops the exceptions but leaves the mismatched weights. I would also be tuning constants around a rounding rule that the lines here never state. I could instead shift flag2 to match whatever y_index means, but that still depends on that unstated rule. Working from the raw position needs nothing but arithmetic on the same constants the code already uses, so that is the route I take. PolicyAgreementSpan then has no remaining use here, and its import goes.

The position check is written with its condition negated: colPos must be at least 0 and below 79, and rowPos at least 0 and below 66. A cell needs a node one column east and one row south, so the last column and last row can only serve as those neighbours. The check also has a second job. A NaN longitude or latitude fails every comparison in the outer out-of-China test, so it reaches this branch. The old integer cast would have turned NaN into index 0. With the negated form, a NaN position simply fails the check and gives 0, the same fallback the present comment promises for points off the grid.

Because colPos and rowPos are known to be non-negative when they are cast, the int cast is a floor. I avoid Math.floor and keep the index arithmetic in int, like the surrounding code. The 80 dimension is now used in both the bounds and the row stride, and the 0.8333 step in both positions. Naming them as private static final fields keeps the row stride and the bounds from drifting apart again. They are private, so no subclass or caller sees a new name.

I move the lookup into a private static helper on IndoorLocator and keep the callback body to a single call. The arithmetic that has to be right then sits in one short method that a test can call with plain coordinates, without building an AmapLocationNetwork or a registry state. The anonymous LocRequest can call a private static method of its enclosing class. The three subclasses only implement accept and refreshLocator, so they are untouched.

Inside the present 73–136 and 3–54 gate, every point now lands inside the grid. At longitude 136 the column position is about 76.8. At latitude 3 the row position is about 63.4, and at latitude 54 about 2.2. So in-China fixes always get a correction now, and never an exception. The flag3 example in the comments still holds: 0.41665 east of the cell's west edge still gives 0.5. I carry that comment into the helper next to the new fraction lines.

Other visible behaviour does not change. The hasgcj, gcjlat and gcjlng attributes are still set on both branches. The 100207 and 102140 reports still follow deliverLocation, and rejected fixes still report 102141. Only the numeric gcj values of in-grid fixes differ, and they now come from interpolation rather than extrapolation.

A test should check that a point exactly on a node returns that node's value. It should check that the midpoint of a cell returns the average of its four nodes. Longitude 72.004 with latitude 55.8271, row 0 and column 0, must read index 0 and must not throw. A point in the last column or the last row, and a NaN coordinate, should each return 0 without touching the array. For Beijing, a test should confirm that the indices used are 1573, 1574, 1653 and 1654, with weights near 0.277 and 0.113.

@@ -7,7 +7,6 @@
  */
 package indoor;
 
-import text.PolicyAgreementSpan;
 import app.core.ServiceLocator;
 import app.location.filter.LocationProvider;
 import app.registry.ActionListener;
@@ -30,6 +29,17 @@
     public final int wifiRequestTimeout;
     public final int wifiScanTimeout;
     public final String wifiSortMode;
+
+    /**
+     * Layout of EventReporter.correctionGrid: GRID_COLUMNS nodes per row and GRID_ROWS rows, the
+     * rows running south from GRID_NORTH and the columns running east from GRID_WEST, with
+     * GRID_STEP degrees between neighbouring nodes.
+     */
+    private static final int GRID_COLUMNS = 80;
+    private static final int GRID_ROWS = 67;
+    private static final double GRID_STEP = 0.8333;
+    private static final double GRID_WEST = 72.004;
+    private static final double GRID_NORTH = 55.8271;
 
     /**
      * Subclass constructors append a suffix to this, for example amap_indoor_blue, and it is used
@@ -228,29 +238,9 @@
                     double h = (temp10 * 2.0 + temp9) * 106.6666666666667 + ((temp8 * 2.0 + temp7) * 13.33333333333333
                             + (absX * 0.2 + (y2 * 0.2 + (y * 3.0 + (x * 2.0 - 100.0)) + xy * 0.1) + f));
 
-                    // The correction grid is 80 columns by 67 rows of 0.8333-degree cells,
-                    // anchored at longitude 72.004 and latitude 55.8271, with rows running south.
-                    // Indices outside that range leave the correction at 0.
-                    int x_index = (int) PolicyAgreementSpan.scaleOffset(longitude, 72.004, 1 / 0.8333, 0.5);
-                    int y_index = (int) PolicyAgreementSpan.scaleOffset(55.8271, latitude, 1 / 0.8333, 0.5);
-                    double currGrid = 0;
-                    if (x_index < 0 || x_index > 80 - 1 || y_index < 0 || y_index > 67 - 1) {
-                        currGrid = 0;
-                    }else{
-                        double v1 = EventReporter.correctionGrid[80 * (y_index - 1) + x_index];
-                        double v2 = EventReporter.correctionGrid[80 * (y_index - 1) + (x_index + 1)];
-                        double v3 = EventReporter.correctionGrid[80 * y_index + x_index];
-                        double v4 = EventReporter.correctionGrid[80 * y_index + (x_index + 1)];
-                        // bilinear interpolation between the four surrounding grid values
-                        double flag1 = 72.004 + x_index * 0.8333;
-                        double flag2 = 55.8271 - (y_index - 1) * 0.8333;
-                        // flag3 and flag4 are the fractions across the cell. For example, a
-                        // longitude 0.41665 east of the cell's west edge gives flag3 = 0.5, which
-                        // weights v1 and v2 equally.
-                        double flag3 = (longitude - flag1) / 0.8333;
-                        double flag4 = (flag2 - latitude )/ 0.8333;
-                        currGrid = v1 * (1 - flag3) * (1 - flag4) + v2 * flag3 * (1 - flag4) + v3 * (1 - flag3) * flag4 + v4 * flag3 * flag4;
-                    }
+                    // Bilinear correction from the grid cell containing the point; points whose
+                    // cell does not lie inside the grid leave the correction at 0.
+                    double currGrid = interpolateCorrection(longitude, latitude);
                     // The same interpolated value, scaled by 0.001, is added to both offsets.
                     double g2 = g + currGrid * 0.001;
                     double h2 = h + currGrid * 0.001;
@@ -283,4 +273,32 @@
         }
     };
 
+    /**
+     * Bilinear interpolation in EventReporter.correctionGrid. The point's position is measured in
+     * cells from the grid's north-west corner. The cell used is the one whose north-west node lies
+     * at the integer part of that position, and the four nodes read are that node, its east
+     * neighbour and the two nodes one row south. The weights are the fractional parts of the same
+     * position, so they always lie in [0, 1). A point whose cell would need a node outside the
+     * grid, or a NaN coordinate, gives 0.
+     */
+    private static double interpolateCorrection(double longitude, double latitude) {
+        double colPos = (longitude - GRID_WEST) / GRID_STEP;
+        double rowPos = (GRID_NORTH - latitude) / GRID_STEP;
+        // Written as negated ranges so that NaN positions also fall back to 0.
+        if (!(colPos >= 0 && colPos < GRID_COLUMNS - 1) || !(rowPos >= 0 && rowPos < GRID_ROWS - 1)) {
+            return 0;
+        }
+        int col = (int) colPos;
+        int row = (int) rowPos;
+        // flag3 and flag4 are the fractions across the cell. For example, a longitude 0.41665
+        // east of the cell's west edge gives flag3 = 0.5, which weights v1 and v2 equally.
+        double flag3 = colPos - col;
+        double flag4 = rowPos - row;
+        double v1 = EventReporter.correctionGrid[GRID_COLUMNS * row + col];
+        double v2 = EventReporter.correctionGrid[GRID_COLUMNS * row + (col + 1)];
+        double v3 = EventReporter.correctionGrid[GRID_COLUMNS * (row + 1) + col];
+        double v4 = EventReporter.correctionGrid[GRID_COLUMNS * (row + 1) + (col + 1)];
+        return v1 * (1 - flag3) * (1 - flag4) + v2 * flag3 * (1 - flag4) + v3 * (1 - flag3) * flag4 + v4 * flag3 * flag4;
+    }
+
 }
